The Wigger input can only turn its whole list of macros into an XML document. A caller that needs the document for some of those macros has to pick the entries out name by name and reassemble them, which easily loses their order. Let callers ask for the document, or just the matching entries, for a chosen set of macro names. Matching stays exact, and entries keep their order in the input, repeats included. Callers should also be able to learn which requested names have no entry, since the document cannot show that. The full document must stay as it is.

The document builder takes no arguments. Its loop runs from zero to macroObjs.size() and creates one macro element under the root for each entry, so the only document on offer covers everything in the list. The narrowest tool beside it is getAllMacros, which takes a single String and is documented as an exact, case-sensitive match that returns an empty vector when nothing matches. Nothing connects that kind of selection to the document.

A caller who wants two macros out of five therefore has to do the joining alone. It can call getAllMacros once per name, pour the results into one vector and wrap that in a new WiggerInput to get XML from it. This works for one name. For several names the entries come out grouped by the order of the calls, not in the order they have in the input. For a list of preprocessing macros I treat position as meaningful, so that is a quiet way to get a wrong document.

Take an input whose entries are named Login, Lookup and Login, in that order. Today getXML() yields a Wigger root with three DefinePreProcessingMacro elements, and there is no way to ask it for fewer. Collecting by hand for Login and then Lookup gives Login, Login, Lookup, which is a different sequence from the input. With the new getXML(Vector) and a vector holding Lookup and Login, the result is Login, Lookup, Login. With a vector holding only Login it is the two Login elements.

The selection itself belongs in one method, selectMacros, which walks macroObjs once and keeps an entry when the requested names contain its name. Walking the entries and not the names is what makes the ordering right, and it also means that a name requested twice does not pull its entries in twice. The comparison goes through Vector.contains, which relies on equals for strings, so it is as exact and case-sensitive as the existing lookup claims to be.

I give it its own name and do not overload getAllMacros with a Vector parameter. A second one-argument overload on an unrelated reference type would make a call with a literal null ambiguous at compile time, and there is no reason to open that door. The document method has no such trouble: the present getXML() has no parameters, so adding a one-argument form cannot disturb an existing call. The no-argument form also has to stay because the class implements IInputData, which probably declares it.

For the XML I want one piece of code that knows the layout. The body of getXML() moves behind a private buildXML that receives the entries to write, and the only thing inside it that changes is the loop, which reads from that parameter and not from the field. getXML() passes macroObjs and getXML(Vector) passes the selection. The alternative is a filter test inside the loop with a null meaning everything, but that mixes two questions in one place and turns a mistaken null into a full document.

The other route is to have getXML(Vector) create a temporary WiggerInput around the selection and ask that for its XML. It would be shorter, but it builds a second input object only to read one document from it. Passing the entries directly says what is meant and keeps the full and the narrowed output on the same path.

A selection brings a new way to be wrong, namely asking for a name that is not there. In the narrowed document that simply adds nothing, and if no name matches, the root is left without macro elements. I do not want to throw for that, because getAllMacros already treats no match as an ordinary, empty answer. But silence alone is awkward for a caller that has to tell a user about a mistyped name, so getMissingMacroNames returns the requested names that have no entry.

That method lists each missing name once, in the order requested. For the same three entries and a request of Lookup, logout, logout, it returns a vector with the single element logout. A request for login in lower case reports login as missing, which follows from the exact matching. It leans on getAllMacroNames for the known names. I take that to give one name per entry, and WiggerMerger already reads its macro names through the same method.

The empty request is legitimate and needs no special case: nothing is selected, the document has a bare root and no names are missing. A null vector of names is a programming error. It fails with a NullPointerException as soon as there is an entry to compare, and I see no meaning worth inventing for it. The selected vector is a fresh one, so a caller may change it without touching the input, though the entries inside it are the same objects.

Existing callers need nothing. CreateIOFromMacro and the page wizards build a WiggerInput from a vector, and neither the constructors nor any existing signature is touched. The full document still loops over the same vector, by the same index, down the same lines. The comment that describes the element layout goes along to buildXML, where the layout is now produced, and the opening comment of the file gains a mention of the narrowed document and the missing names.

Tests should pin the ordering first: entries Login, Lookup, Login with the names requested in reverse must come out in input order, both from selectMacros and as MacroName texts in the document. Next come a name requested twice, a name differing only in case, an empty request and a request where nothing matches, the last two giving a root without children. A check that getXML() and getXML(getAllMacroNames()) produce equal trees guards the shared path, and one more should cover the missing names with a repeat among them.

@@ -1,6 +1,7 @@
 /*
  * Input data made of an ordered list of WiggerMacroObject entries. It can list macro names, select
- * entries by name and build an XML document from them.
+ * entries by name, report names that have no entry, and build an XML document from all entries or
+ * only from those with chosen names.
  */
 package com.ibm.hats.studio.codegen;
 
@@ -55,6 +56,23 @@
 	}
 
 	/**
+	 * The names in macroNames that no entry has, each listed once in the order given. The match is
+	 * exact and case-sensitive; the result is empty when every name has an entry.
+	 */
+	public Vector getMissingMacroNames(Vector macroNames) {
+		Vector v = new Vector();
+		Vector knownNames = getAllMacroNames();
+		Enumeration enumNames = macroNames.elements();
+		while (enumNames.hasMoreElements()) {
+			Object macroName = enumNames.nextElement();
+			if (!knownNames.contains(macroName) && !v.contains(macroName)) {
+				v.add(macroName);
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * Exact, case-sensitive name match; returns an empty vector when nothing matches.
 	 */
 	public Vector getAllMacros(String macroName) {
@@ -69,15 +87,47 @@
 		return v;
 	}
 
+	/**
+	 * All entries whose name is in macroNames, by exact, case-sensitive match. They keep the order
+	 * of this input, not that of macroNames, and a name given twice selects its entries only once.
+	 */
+	public Vector selectMacros(Vector macroNames) {
+		Vector v = new Vector();
+		Enumeration enumWMO = macroObjs.elements();
+		while (enumWMO.hasMoreElements()) {
+			WiggerMacroObject wmo = (WiggerMacroObject) enumWMO.nextElement();
+			if (macroNames.contains(wmo.getMacroName())) {
+				v.add(wmo);
+			}
+		}
+		return v;
+	}
+
 	public int numMacros() {
 		return macroObjs.size();
 	}
 
 	/**
-	 * Builds a Wigger root holding one DefinePreProcessingMacro element per entry; each of these
-	 * has a MacroName element followed by one Param element per parameter in order.
+	 * Builds the document from every entry of this input.
 	 */
 	public Document getXML() {
+		return buildXML(macroObjs);
+	}
+
+	/**
+	 * Builds the document only from the entries that selectMacros returns for macroNames. Names
+	 * without an entry add nothing, so the root is left empty when no name matches; use
+	 * getMissingMacroNames to find them.
+	 */
+	public Document getXML(Vector macroNames) {
+		return buildXML(selectMacros(macroNames));
+	}
+
+	/**
+	 * Builds a Wigger root holding one DefinePreProcessingMacro element per given entry; each of
+	 * these has a MacroName element followed by one Param element per parameter in order.
+	 */
+	private Document buildXML(Vector entries) {
 		//Create the new document
 		Document doc = null;
 		try {
@@ -91,8 +141,8 @@
 		}
 		Element root = doc.createElement(INPUT_TAG);
 		doc.appendChild(root);
-		for (int i = 0; i < macroObjs.size(); i++) {
-			WiggerMacroObject wmo = (WiggerMacroObject) macroObjs.elementAt(i);
+		for (int i = 0; i < entries.size(); i++) {
+			WiggerMacroObject wmo = (WiggerMacroObject) entries.elementAt(i);
 			Element macroElement = doc.createElement(MACRO_TAG);
 			root.appendChild(macroElement);
 			Element nameElement = doc.createElement(MACRO_NAME_TAG);
